The "my committees" screen asks the server for one page of 100 committees and never asks for more. A student with more than 100 active committees therefore sees a list that stops at 100, with no sign that anything is missing, and cannot open the rest. All active committees should be reachable by scrolling down. Rows already on screen should stay in place while more arrive, and they should remain if fetching more fails, with another scroll trying again. Pulling down should still reload the list from the beginning.

The limit comes from the request parameters. populateCommitteesContents sends "page" as "1", "start" as "0" and "limit" as "100" every time, both for the first load and for pull-to-refresh. The comment above those lines already admits that a student with more than 100 committees gets only the first 100 rows. Nothing on the screen hints at the cut, so the student has no reason to suspect that a committee is missing.

The simplest remedy is a larger limit, but that only moves the cut to another number, and the server may cap or reject a very large value. The request already carries a page number, an offset and a limit, so the endpoint is evidently meant to be read page by page. I keep the page size at 100 and keep the first request exactly as it is. Further pages are requested only when the user approaches the end of what is loaded.

Fetching all pages in a row before showing anything would also work, but it makes the students with the longest lists wait for several replies before they see a single row. Loading on scroll keeps the first screen as fast as it is now and costs nothing extra for a student whose committees fit on a partly filled first page.

The loading function therefore has to split into two roles. populateCommitteesContents keeps its meaning as a full load: it logs the "MY_COMMITTEES" event, resets the paging state and asks for the first page. requestCommitteesPage builds the request for whichever page it is given. Because the event stays in the full load, scrolling does not inflate the analytics count.

The trigger is a scroll listener on the RecyclerView. It compares findLastVisibleItemPosition with the size of showList and requests the next page once the last visible row is among the final ten. I deliberately put no condition on dy in onScrolled, because RecyclerView also calls it after a layout pass that changes the visible range, with zero distances. Nested scrolling is switched off here, so if a parent does the scrolling and all rows are laid out at once, that call still gets the next page requested.

Take a student with 250 committees. Today the request starts at 0, 100 rows come back, and the list ends there. With paging, the first reply is the same 100 rows. When position 90 becomes visible, page 2 is requested with start 100, and its rows are inserted at position 100. At position 190, page 3 is requested with start 200 and brings 50 rows. Since 50 is less than 100, hasMorePages becomes false and the list is complete at 250.

The reply format as read here offers only an array, under "whatever" or "rows", so I do not rely on a total count. A full page means there may be more, and a shorter one means the end. With exactly 100 committees this costs one extra request, whose empty array must not be mistaken for having no committees. The present else branch calls checkEmpty(true) for any empty array, so that call has to be restricted to the first page.

Offsets can shift if a committee is added on the server between two requests, and a row from the previous page can then appear again. I remember the ids of loaded pages in loadedIds and skip a row on a later page whose id is already there. A row without an id reads as 0, and today such a row still becomes an item, so 0 is never recorded and never skipped. Duplicates within one page also stay as they are, since the set is extended only after the whole page is parsed.

The same ids protect against a server that ignores the offset and returns its first 100 rows for every page. In that case page 2 contains no new id, pageIds is empty, and hasMorePages becomes false after that one extra request. Without this check, the list could ask for the same rows again and again.

Appending must not rebuild the adapter, because a new adapter would throw the user back to the top. The rows go into the existing showList, followed by notifyItemRangeInserted. The click listener finds its item through showList by position, so extending that same list keeps taps correct. This relies on MyCommitteeAdapter reading the list it is given rather than a copy, which is probably so but still has to be checked.

Pull-to-refresh can overlap with a later page that is still on its way. If that old reply were appended after the refresh, the list could mix rows from two loads. Each full load therefore raises loadGeneration, and a reply that carries an older number is dropped before it touches anything, including the refresh spinner. This also means that if the user pulls down before the very first reply arrives, only the refresh decides what is shown, whereas today whichever reply comes last wins.

Failures need different treatment depending on the page. On the first page, a failed request or an unreadable reply still shows the empty state. On a later page the loaded rows stay visible. A failed request sets nextPageFailed, which stops onScrolled from firing a request on every small movement while the device is offline, and the next drag clears the flag and tries again. That check also runs when the drag begins, because a list already at its very end may report no scrolling at all. An unreadable later page ends paging until a refresh, since asking again would probably return the same content.

Parsing now fills pageItems first, and showList changes only after the whole array has been read. At present showList is replaced before the loop, so an exception in the middle leaves a partial list behind an adapter built on another one. For a successful first page the visible result is the same as today: the list becomes visible, a new adapter is set and the click listener is registered on it. GroupActivity starts this screen with a plain Intent, and nothing about that has to change.

Tests should pin down the requests and the resulting list. A first page of 100 rows followed by a scroll to the end should request page 2 with start 100 and show both sets of rows, while a first page of 40 rows should lead to no second request. A failed page 2 should leave 100 rows visible and be requested again on the next drag, and an empty page 2 should not show the empty state. The last two cases are a page 2 that repeats page 1, which should leave the list at 100, and a refresh during a pending page 2, whose late reply should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in student's active committees in a scrolling list and opens a detail screen
  * for the tapped one. onCreate inflates the binding, Initialize sets up the toolbar, RecyclerView
- * and pull-to-refresh, and then populateCommitteesContents makes the first request. Each
- * successful reply is parsed into MyCommittee_Dto items that replace showList, and a fresh adapter
- * is built on that list. checkEmpty switches between the list and the empty-state view. The
+ * and pull-to-refresh, and then populateCommitteesContents requests the first page. Its rows are
+ * parsed into MyCommittee_Dto items that replace showList, and a fresh adapter is built on that
+ * list. Scrolling near the end requests the next page, whose rows are added to the same list.
+ * checkEmpty switches between the list and the empty-state view. The
  * toolbar menu hides its refresh entry, goes back on home, and restarts the dashboard as a new
  * task.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.oblaro.academiaanantu.FastNetworking.NetworkCalls
 import com.oblaro.academiaanantu.Interfaces.OnItemClickListener
@@ -41,13 +43,36 @@
     private val TAG = MyCommitteesListActivity::class.java.simpleName
     lateinit var binding: MyCommitteesListBinding
     /**
-     * Replaced on every non-empty load. The click listener looks items up here by adapter
-     * position, so it must stay the same list the current adapter was built with.
+     * Replaced by every non-empty first page and extended in place by later pages. The click
+     * listener looks items up here by adapter position, so it must stay the same list the current
+     * adapter was built with.
      */
     var showList: ArrayList<MyCommittee_Dto>? = null
     var myCommitteeAdapter: MyCommitteeAdapter? = null
     var linearLayoutManager: LinearLayoutManager? = null
 
+    // Paging state
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = false
+    private var isPageLoading = false
+
+    /** Set when a later page could not be fetched. The next drag clears it and tries again. */
+    private var nextPageFailed = false
+
+    /** Ids of all committees on the pages loaded so far, without the 0 of rows that have no id. */
+    private val loadedIds = HashSet<Int>()
+
+    /** Raised by every full load, so that replies to older requests can be recognised. */
+    private var loadGeneration = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_MORE_THRESHOLD = 10
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MyCommitteesListBinding.inflate(layoutInflater)
@@ -84,6 +109,23 @@
         binding.includeRV.recyclerView.layoutManager = linearLayoutManager
         binding.includeRV.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.includeRV.recyclerView.isNestedScrollingEnabled = false
+        binding.includeRV.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag retries a failed page. The check runs here as well because a list
+                // that is already at its end may not report any scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            // Also called with zero distances after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+        })
 
         binding.includeRV.swipeContainer.setColorSchemeColors(
             ContextCompat.getColor(
@@ -105,16 +147,44 @@
 
         firebaseEventLog("MY_COMMITTEES")
 
+        // A full load starts over, and the reply to any request still running becomes outdated.
+        loadGeneration++
+        hasMorePages = false
+        nextPageFailed = false
+        loadedIds.clear()
+
+        requestCommitteesPage(FIRST_PAGE, isLoading)
+
+    }
+
+    /** Requests the next page when the end of the loaded rows is near and more may exist. */
+    private fun loadNextPageIfNeeded() {
+
+        if (isPageLoading || nextPageFailed || !hasMorePages) return
+
+        val lastVisible = linearLayoutManager?.findLastVisibleItemPosition() ?: return
+        val loadedCount = showList?.size ?: return
+
+        if (lastVisible >= loadedCount - LOAD_MORE_THRESHOLD) {
+            requestCommitteesPage(nextPage, false)
+        }
+
+    }
+
+    private fun requestCommitteesPage(page: Int, isLoading: Boolean) {
+
+        val generation = loadGeneration
+        isPageLoading = true
+
         val network = NetworkCalls(mContext)
 
-        // The request asks for the first page from offset 0 with a limit of 100, so a student with
-        // more than 100 committees gets only the first 100 rows; no further pages are requested.
+        // The offset in "start" belongs to the page number: page 1 starts at 0, page 2 at 100.
         val cParams: MutableMap<String, String> = HashMap()
         cParams["participantId"] = network.studentId.toString()
         cParams["isActive"] = "true"
-        cParams["page"] = "1"
-        cParams["start"] = "0"
-        cParams["limit"] = "100"
+        cParams["page"] = page.toString()
+        cParams["start"] = ((page - FIRST_PAGE) * PAGE_SIZE).toString()
+        cParams["limit"] = PAGE_SIZE.toString()
 
         val cUrl = "https://campus.example/rest/committee/committeesOfStudent"
 
@@ -125,6 +195,10 @@
             cParams as HashMap<String, String>
         ) { status, message, response ->
 
+            // A newer full load has started since this request, and its own reply will follow.
+            if (generation != loadGeneration) return@getResponseWithGetMethod
+
+            isPageLoading = false
             binding.includeRV.swipeContainer.setRefreshing(false)
 
             // The refresh spinner has already been stopped above, whatever the outcome.
@@ -141,9 +215,8 @@
 
                     if (jsonArray.length() > 0) {
 
-                        checkEmpty(false)
-
-                        showList = ArrayList()
+                        val pageItems = ArrayList<MyCommittee_Dto>()
+                        val pageIds = HashSet<Int>()
 
                         for (i in 0 until jsonArray.length()) {
 
@@ -153,6 +226,10 @@
                             // numbers and an empty string for the text, so an incomplete row still
                             // becomes an item.
                             val committeeId = jsonObject.optInt("id")
+                            // Rows can move to a later page when the data changes between requests.
+                            if (committeeId in loadedIds) continue
+                            if (committeeId != 0) pageIds.add(committeeId)
+
                             val committeeName = jsonObject.optString("committeeName")
                             val committeeCoordinatorName = jsonObject.optString("committeeCoordinatorName")
                             val committeeCode = jsonObject.optString("committeeCode")
@@ -172,12 +249,29 @@
                                 validTillDate
                             )
 
-                            showList!!.add(myCommittee_dto)
+                            pageItems.add(myCommittee_dto)
 
                         } // i Loop
 
-                        // A new adapter is built for every load, so the click listener below has
-                        // to be registered again each time.
+                        loadedIds.addAll(pageIds)
+                        nextPage = page + 1
+                        // Only a full page can have a successor. A page without any new id also
+                        // ends the list, so a server that repeats its rows is not asked forever.
+                        hasMorePages = jsonArray.length() >= PAGE_SIZE && pageIds.isNotEmpty()
+
+                        if (page > FIRST_PAGE) {
+                            // Extending the adapter's own list keeps the scroll position.
+                            val insertedAt = showList!!.size
+                            showList!!.addAll(pageItems)
+                            myCommitteeAdapter!!.notifyItemRangeInserted(insertedAt, pageItems.size)
+                            return@getResponseWithGetMethod
+                        }
+
+                        checkEmpty(false)
+                        showList = pageItems
+
+                        // A new adapter is built for every first page, so the click listener below
+                        // has to be registered again each time.
                         myCommitteeAdapter = MyCommitteeAdapter(
                             mContext,
                             showList
@@ -200,23 +294,31 @@
                         })
 
                     } else {
-                        // An empty array hides the list. The previous adapter and showList stay in
-                        // memory but are not visible.
-                        checkEmpty(true)
+                        // An empty first page hides the list. The previous adapter and showList
+                        // stay in memory but are not visible. An empty later page only means that
+                        // the list is complete.
+                        hasMorePages = false
+                        if (page == FIRST_PAGE) checkEmpty(true)
                     } // if
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
-                    // Any parsing failure is shown to the user the same way as having no
-                    // committees.
+                    // A parsing failure on the first page is shown to the user the same way as
+                    // having no committees. On a later page the loaded rows stay, and paging ends
+                    // until the next refresh.
+                    hasMorePages = false
+                    if (page == FIRST_PAGE) checkEmpty(true)
+                } // try_catch
+
+            } else {
+                // A failed first page also shows the empty state, while a failed later page keeps
+                // the loaded rows. The server message goes only to the log.
+                if (page == FIRST_PAGE) {
                     checkEmpty(true)
-                } // try_catch
-
-            } else {
-                // A failed request also shows the empty state, and the server message goes only to
-                // the log.
-                checkEmpty(true)
+                } else {
+                    nextPageFailed = true
+                }
                 ProjectUtils.showLog(TAG, message)
             } // if
 
